The remote asks the TV for its channel list when Menu is pressed, but the list is thrown away, so it can never be used. There is also no way to tune straight to a channel such as "12" or "7-1": number keys only go out one at a time, and the remote never learns which channel the TV is on after channel up or down. The remote should keep the last list the TV reported and the current channel, both tied to the TV they came from. It should also be able to tune to a channel by its number, using the kept list when the number is in it and typing the number otherwise.

Today the channel side of this remote sends commands and never looks at what comes back. `sendTvCommand` handles three names. "TVControl.Channel.Up" and "TVControl.Channel.Down" call `channelUp(this)` and `channelDown(this)`, so their results go to the empty `onSuccess` and `onError` at the bottom of the class. "TVControl.Channel.List" calls `getChannelList(new ChannelListSink())`, and the comments there and in `menu()` both say that the sink discards the list. Menu is wired to that request. So every Menu press costs a round trip to the TV, and the answer is lost.

Tuning goes through `selectChannel(int)`. It turns one integer into one key code with `KeyControl.KeyCode.createFromInteger` and sends it. That matches a keypad where the user presses one digit at a time. Nothing in the remote can take "12" or a sub-channel like "7-1" and get there in one call. Nothing records which channel the TV ends up on either. The class header lists the state kept across calls as the playing flag, `tvPoweredOn` and the text-input subscription, and nothing about channels.

I want the channel list to become state the remote keeps. A successful list request replaces a kept `List<ChannelInfo>` in the order the TV returned it. A failed request leaves the previous list alone. Next to it I keep the last current channel the TV reported. It is refreshed through `TVControl.getCurrentChannel` whenever a channel change succeeds, whether that change came from up, down or tuning by number. Both values are tied to the `ConnectableDevice` they were fetched from. The device in `TVConnectSingleton` can change while this remote lives. A channel entry from one TV must not be offered as valid for another, and it must never be passed to another TV's `setChannel`. Readers compare the singleton's current device with the recorded one and report an empty list or a null channel when they differ. Writers reset both values when a result arrives for a new device.

I do not put this state behind lazies like `mouseLazy` or `textInputLazy`. The file already notes that those keep whatever they first saw, null included, for the life of the remote. A cache of TV data needs to be replaceable, so the list lives in a plain field that each successful response overwrites. For the same reason, each request looks up `TVControl` from the current device, the way `sendTvCommand` already does, and does not go through a cached accessor.

`selectChannel(int)` stays exactly as it is. It may well be called once per keypad digit. If it started treating its argument as a whole channel number, pressing 1 and then 2 to reach channel 12 would first jump to channel 1. Tuning by a full number becomes a separate public method that takes the number as a string. A string keeps forms like "7-1" and leading zeros that an int would lose. It matches the trimmed number against `ChannelInfo.getNumber()` of each kept channel, also trimmed. On a match it calls `setChannel` with that entry, which is the precise way to tune because the TV gets back the very object it listed.

When there is no list, or the number is not in it, the method falls back to typing. Each digit is sent as its key code through `createFromInteger`, the same factory `selectChannel` already relies on for single digits. A '-' is sent as `KeyCode.DASH`, which `sendKey` already uses, and `KeyCode.ENTER` follows at the end, as OK does. The whole string is checked before any key goes out. Any other character, or an empty string after trimming, returns false and sends nothing, so a half-typed number never reaches the TV. The method also returns false when there is no device, or when the fallback finds no key control. It returns true once a command has actually been sent.

Example one: tuning "7-1" when the kept list holds a channel whose number is "7-1". Today the only route is `selectChannel(7)`, and no single call can express the "-1" part. With the change, `setChannel` receives that `ChannelInfo`. When the TV accepts it, the current channel is queried again and stored.

Example two: tuning " 12 " with no list fetched yet. The trimmed "12" finds no match, so NUM keys for 1 and 2 go out through `createFromInteger(1)` and `createFromInteger(2)`, followed by ENTER. The result is true. Tuning "12a" fails the character check, sends nothing and returns false.

The result of the tuning command goes to an optional caller listener. Because refreshing the current channel is needed after up, down, `setChannel` and the ENTER of a typed number alike, I wrap that in one small inner listener. On success it asks for the current channel and then forwards to the caller's listener, if there is one. On error it only forwards. `channelUp` and `channelDown` in `sendTvCommand` pass this wrapper with no forward target. That keeps their behaviour for callers, who still hear nothing, but keeps the tracked channel right. The intermediate digit keys keep reporting to `this`, like every other key press.

Responses arrive on whatever thread the SDK uses, and a reader may be on the UI thread. So all reads and writes of the list, the current channel and their device go through a lock on the list object. The list getter hands out an unmodifiable copy so no caller can hold a view that changes under it.

The List branch of `sendTvCommand` now goes through the same fetch helper as the public refresh method, with no caller listener. That means Menu still makes the same request, but the answer is kept. `channelUp()`, `channelDown()` and `menu()` keep calling `sendTvCommand` with the same strings. Vibration on `sendTvCommand` is unchanged. The new tuning method vibrates once, the way `selectChannel` does. The public refresh methods do not, like `getAppList`. The comments in `menu()`, on `sendTvCommand` and in the class header all describe the discarded list or the old set of kept state, so they need to be mended to match.

The remote is still built through `new LgRemote(this.context)`, and the field initializers run before the constructor body, so construction is unaffected. Instance checks against `LgRemote` in the UI code see the same class. No existing public name changes. `ChannelListSink` is no longer used here, but it is defined elsewhere in the package and stays.

A test should pin these things down with a fake device exposing `TVControl` and `KeyControl`. A successful list response fills the kept list, and a later error keeps it. After the singleton's device is swapped, the list reads empty and the current channel reads null. A number present in the list leads to `setChannel` with that exact entry and no key codes. A number absent from it leads to digit codes, DASH for '-', and ENTER in order. Invalid input returns false without any send. A successful channel up triggers a current-channel query whose answer becomes the tracked channel.

@@ -5,8 +5,10 @@
  * every call and do nothing when the device or capability is missing. The mouse, text-input,
  * launcher and input accessors instead resolve their capability once through a lazy and reuse it.
  * Commands that pass this report to the empty onSuccess and onError below, so their results are
- * dropped. State kept across calls is the playing flag, the inherited tvPoweredOn flag and the
- * single text-input status subscription.
+ * dropped. State kept across calls is the playing flag, the inherited tvPoweredOn flag, the
+ * single text-input status subscription, and the channel list and current channel last reported
+ * by the TV together with the device they came from. Channel changes refresh the current channel,
+ * and a channel number can be tuned either from the kept list or by typing its digits.
  */
 package app.remote;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.connectsdk.core.AppInfo;
+import com.connectsdk.core.ChannelInfo;
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.ExternalInputControl;
 import com.connectsdk.service.capability.KeyControl;
@@ -29,6 +32,10 @@
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.command.ServiceSubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -63,6 +70,20 @@
      * sendText or backspace first subscribes.
      */
     private ServiceSubscription<TextInputControl.TextInputStatusListener> textInputSubscription;
+    /**
+     * Channels from the most recent successful channel-list request, in the order the TV returned
+     * them. It also serves as the lock for channelDevice and currentChannel.
+     */
+    private final List<ChannelInfo> channels = new ArrayList<>();
+    /**
+     * The device the kept channel state came from; when the singleton's device differs, the list
+     * reads as empty and the current channel as null.
+     */
+    private ConnectableDevice channelDevice;
+    /**
+     * Last channel reported by the TV, refreshed after each accepted channel change.
+     */
+    private ChannelInfo currentChannel;
 
 
     /**
@@ -443,6 +464,8 @@
 
     /**
      * Called with three command names: channel up, channel down and the channel list request.
+     * Accepted channel changes refresh the tracked current channel, and the list request replaces
+     * the kept channel list.
      */
     public final void sendTvCommand(String cmd) {
         VibrationHelper.vibrateShort(this.context);
@@ -455,16 +478,16 @@
         if (hashCode != -1081581184) {
             if (hashCode != -1081348740) {
                 if (hashCode == 731835129 && cmd.equals("TVControl.Channel.Up") && tvControl != null) {
-                    tvControl.channelUp(this);
+                    tvControl.channelUp(new ChannelChangeListener(null));
                 }
             } else if (cmd.equals("TVControl.Channel.List") && tvControl != null) {
-                // The list goes to ChannelListSink, which discards it; the return leaves at the
-                // same point the other branches reach by falling through.
-                tvControl.getChannelList(new ChannelListSink());
+                // The list replaces the kept channel list; the return leaves at the same point
+                // the other branches reach by falling through.
+                this.fetchChannelList(tvControl, device, null);
                 return;
             }
         } else if (cmd.equals("TVControl.Channel.Down") && tvControl != null) {
-            tvControl.channelDown(this);
+            tvControl.channelDown(new ChannelChangeListener(null));
         }
 
     }
@@ -475,6 +498,179 @@
 
     public final void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Returns a snapshot of the channels from the last successful list request. It is empty when
+     * no request has succeeded yet or when the list came from a device other than the current one.
+     */
+    @NotNull
+    public final List<ChannelInfo> knownChannels() {
+        ConnectableDevice device = TVConnectSingleton.Companion.getInstance().device;
+        synchronized (this.channels) {
+            if (device == null || device != this.channelDevice) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(this.channels));
+        }
+    }
+
+    /**
+     * Last channel the TV reported, or null when it is unknown or came from another device.
+     */
+    @Nullable
+    public final ChannelInfo lastKnownChannel() {
+        ConnectableDevice device = TVConnectSingleton.Companion.getInstance().device;
+        synchronized (this.channels) {
+            if (device == null || device != this.channelDevice) {
+                return null;
+            }
+            return this.currentChannel;
+        }
+    }
+
+    /** Drops the kept channel state when it was gathered from another device; hold the lock. */
+    private void adoptChannelDevice(ConnectableDevice device) {
+        if (this.channelDevice != device) {
+            this.channels.clear();
+            this.currentChannel = null;
+            this.channelDevice = device;
+        }
+    }
+
+    /**
+     * Asks the current device for its channel list and keeps it on success. The listener, when
+     * given, receives the same result; with no device or TV control it is never called.
+     */
+    public final void refreshChannelList(@Nullable TVControl.ChannelListListener listener) {
+        ConnectableDevice device = TVConnectSingleton.Companion.getInstance().device;
+        TVControl tvControl = device != null ? device.getCapability(TVControl.class) : null;
+        if (tvControl != null) {
+            this.fetchChannelList(tvControl, device, listener);
+        }
+    }
+
+    private void fetchChannelList(TVControl tvControl, final ConnectableDevice device, @Nullable final TVControl.ChannelListListener listener) {
+        tvControl.getChannelList(new TVControl.ChannelListListener() {
+            @Override
+            public void onSuccess(@Nullable List<ChannelInfo> result) {
+                synchronized (channels) {
+                    adoptChannelDevice(device);
+                    channels.clear();
+                    if (result != null) {
+                        channels.addAll(result);
+                    }
+                }
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull ServiceCommandError error) {
+                // A failed request keeps the previously kept list.
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the current device which channel it shows and keeps the answer. The listener, when
+     * given, receives the same result; with no device or TV control it is never called.
+     */
+    public final void refreshCurrentChannel(@Nullable final TVControl.ChannelListener listener) {
+        final ConnectableDevice device = TVConnectSingleton.Companion.getInstance().device;
+        TVControl tvControl = device != null ? device.getCapability(TVControl.class) : null;
+        if (tvControl == null) {
+            return;
+        }
+        tvControl.getCurrentChannel(new TVControl.ChannelListener() {
+            @Override
+            public void onSuccess(@Nullable ChannelInfo channel) {
+                synchronized (channels) {
+                    adoptChannelDevice(device);
+                    currentChannel = channel;
+                }
+                if (listener != null) {
+                    listener.onSuccess(channel);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull ServiceCommandError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tunes to a channel by its number, ignoring surrounding spaces. A channel from the kept list
+     * is set directly; any other number is typed as digit keys, with '-' sent as DASH, followed by
+     * ENTER. Returns false and sends nothing when the number is empty or holds other characters,
+     * or when there is no device or no control to send with.
+     */
+    public final boolean tuneToChannel(@NotNull String number, @Nullable ResponseListener<Object> listener) {
+        VibrationHelper.vibrateShort(this.context);
+        ConnectableDevice device = TVConnectSingleton.Companion.getInstance().device;
+        if (device == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        ChannelInfo match = null;
+        synchronized (this.channels) {
+            if (device == this.channelDevice) {
+                for (ChannelInfo channel : this.channels) {
+                    String channelNumber = channel.getNumber();
+                    if (channelNumber != null && wanted.equals(channelNumber.trim())) {
+                        match = channel;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (match != null) {
+            TVControl tvControl = device.getCapability(TVControl.class);
+            if (tvControl != null) {
+                tvControl.setChannel(match, new ChannelChangeListener(listener));
+                return true;
+            }
+        }
+        return this.typeChannelNumber(device, wanted, listener);
+    }
+
+    private boolean typeChannelNumber(ConnectableDevice device, String number, @Nullable ResponseListener<Object> listener) {
+        KeyControl keyControl = device.getCapability(KeyControl.class);
+        if (keyControl == null) {
+            return false;
+        }
+
+        // Every character is checked before anything is sent, so a bad number sends no keys.
+        List<KeyControl.KeyCode> codes = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '-') {
+                codes.add(KeyControl.KeyCode.DASH);
+            } else if (c >= '0' && c <= '9') {
+                codes.add(KeyControl.KeyCode.createFromInteger(c - '0'));
+            } else {
+                return false;
+            }
+        }
+
+        for (KeyControl.KeyCode code : codes) {
+            keyControl.sendKeyCode(code, this);
+        }
+        keyControl.sendKeyCode(KeyControl.KeyCode.ENTER, new ChannelChangeListener(listener));
+        return true;
     }
 
 
@@ -783,7 +979,7 @@
 
     @Override
     public void menu() {
-        // Menu requests the channel list, and ChannelListSink receives and discards it.
+        // Menu requests the channel list and keeps it for tuning by number.
         this.sendTvCommand("TVControl.Channel.List");
     }
 
@@ -844,4 +1040,32 @@
 
     }
 
+    /**
+     * Result listener for channel changes: once the TV accepts a change it asks for the new
+     * current channel, then forwards the result to the caller's listener when there is one.
+     */
+    private final class ChannelChangeListener implements ResponseListener<Object> {
+        @Nullable
+        private final ResponseListener<Object> forward;
+
+        ChannelChangeListener(@Nullable ResponseListener<Object> forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void onSuccess(@Nullable Object object) {
+            refreshCurrentChannel(null);
+            if (this.forward != null) {
+                this.forward.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onError(@NotNull ServiceCommandError error) {
+            if (this.forward != null) {
+                this.forward.onError(error);
+            }
+        }
+    }
+
 }
